The leaves can only ever drop one extra item: an apple, from dark oak, at a fixed chance. Acacia leaves never drop anything of the kind, and anyone who wants another fruit, a rarer one or none at all has to subclass the block. Let the code that sets up the block choose, for each wood type these leaves can hold, which item and item damage falls and how much rarer than usual it is, or that nothing falls. Refuse wood types the leaves cannot hold and a rarity below one. Unconfigured leaves must drop exactly what they drop today.

The extra drop is decided in onScheduledTick by a single condition: the variant must be DARK_OAK and worldIn.rand.nextInt(bound) must be 0, and then an Items.APPLE stack is spawned. Wood type, item and odds are all baked into that one statement. Only the bound comes from outside, and it applies to whatever the block decides to drop.

The need follows from that. A setup that wants acacia leaves to bear something, or dark oak to bear nothing, has no value to change; its only route is to override the whole method and repeat the roll. Since the block already distinguishes its variants through VARIANT, the fruit is naturally a property of the wood type, and the block is the right owner for a small table keyed by it.

I keep that table as an EnumMap from WoodType to a small private holder with the item, its damage and its rarity. WoodType is already handed to PropertyEnum.create as the value class, so it is almost certainly an enum and the map fits. Three parallel maps would also work, but they could fall out of step with each other, while one holder per type is always complete.

Damage belongs in the setting because items in this code base carry meaning in it: the leaf block itself tells its wood types apart by item damage. A fruit chosen by item alone would rule out every item whose useful form is not damage 0. Count stays at one, as it is now, because a larger yield is a different wish and nothing here calls for it.

The default needs care. The tempting solution is to put the dark oak entry into the map in the constructor, but blocks are probably built before items in this program, since leaf items are looked up from blocks. Reading Items.APPLE that early could give null or fail outright. So the constructor stays as it is, and the lookup falls back to the apple at drop time, which is when the present code reads it as well.

That fallback means the map has to tell "never configured" from "configured to bear nothing". EnumMap permits null values, so removing a fruit stores null under the type, and the lookup asks containsKey before it falls back. Without that distinction, removing the dark oak fruit would simply bring the apple back. A separate set of barren types would do the same job with more state to keep consistent.

For the odds I want one number that composes with bound, since bound is decided by the caller and probably varies with the tool used. Replacing it would throw that away. A rarity that multiplies it keeps the relation: rarity 1 is today's chance, rarity 4 is a quarter of it. Multiplying directly inside nextInt could overflow for a large rarity and make the argument negative, which Random rejects, so I use a second independent roll of nextInt(rarity) instead. The combined chance is still 1 in bound times rarity.

The second roll is skipped when the rarity is 1. Calling nextInt(1) would always give 0, but it would still advance the world's random sequence, and later draws from the same generator would differ from today's. With the guard, dark oak makes exactly one draw as before. Acacia makes none, because the null check comes ahead of any roll, just as the variant comparison does now.

Take dark oak with bound 200 and nothing configured. Today a draw of 0 spawns an apple and a draw of 17 spawns nothing. Under the new code the lookup yields the apple with damage 0 and rarity 1, so the same draws give the same results; the stack is built with an explicit count of 1 and damage 0, which should equal what the one-argument constructor makes. Now take acacia with bound 50 and a fruit of damage 3 and rarity 4. Today nothing can fall. Afterwards one stack of that item with damage 3 falls when both draws are 0, which is 1 in 200.

A wood type the block cannot hold should be refused at setup, since its entry would never be consulted and the mistake would go unnoticed. getSapling already maps the two variant bits back to a type through (meta & 3) + 4, so a type fits when feeding it id minus 4 returns the same type. Id 5 gives 1 and comes back as 5. An id of 0 gives -4, which masks to 0 and comes back as the type with id 4, so it is rejected. A rarity below 1 has no meaning as a divisor and is refused with the same kind of exception.

The choice lives on the block object and is not written into the block state, so metadata and saved worlds are not involved; setup code has to apply it on each start. AcaciaTreeGenerator reads VARIANT and the default state from Blocks.LEAVES2, and neither changes. Whether the declared type of that field lets setup code reach the new methods without a cast still has to be checked. The setters return the block, so they can be chained where it is built, provided the chosen item already exists at that point.

Tests should pin the default first: dark oak drops one apple on a draw of 0 and uses a single draw, and acacia drops nothing and uses none. Then a configured acacia fruit should appear with its item and damage only when both draws are 0, and removing the dark oak fruit should leave nothing even on a draw of 0. Setting a fruit after removing it should bring drops back. Finally, a rarity of 0 and a type outside the block's variants should both raise IllegalArgumentException and leave the earlier choice in place, since both checks run before the map is touched.

@@ -3,8 +3,13 @@
  * with bit 2 set when leaves do not decay and bit 3 set when a decay check is pending.
  * getStateFromMeta and getMetaFromState are inverses over these bits, and drops, pick block and
  * shearing reuse the id minus 4 as item damage.
+ * Each wood type may also bear a fruit, an extra item that falls by chance. Dark oak bears apples
+ * unless told otherwise. The fruits belong to the block object and are not part of the metadata.
  */
 package app.core;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -14,18 +19,47 @@
 {
 	public static final PropertyEnum<WoodType> VARIANT = PropertyEnum.<WoodType>create("variant", WoodType.class, new MinLevelPredicate());
 
+	// Holds only the configured wood types. A null value means that the type bears no fruit.
+	private final Map<WoodType, Fruit> fruits = new EnumMap<WoodType, Fruit>(WoodType.class);
+
 	public LeafBlock()
 	{
 		// The default is ACACIA with both decay flags on.
 		this.setDefaultState(this.blockState.getBaseState().<WoodType>withValue(VARIANT, WoodType.ACACIA).withValue(CHECK_DECAY, true).withValue(DECAYABLE, true));
 	}
+
+	/*
+	 * Makes leaves of the given type bear the item with the given damage. A rarity of 1 keeps the
+	 * usual chance, and a rarity of n makes the fruit n times rarer.
+	 */
+	public LeafBlock setFruit(WoodType type, Item item, int damage, int rarity)
+	{
+		this.checkVariant(type);
+
+		if (rarity < 1)
+			throw new IllegalArgumentException("Fruit rarity must be at least 1: " + rarity);
+
+		this.fruits.put(type, new Fruit(item, damage, rarity));
+		return this;
+	}
+
+	// Makes leaves of the given type bear nothing, which also turns off the dark oak apple.
+	public LeafBlock removeFruit(WoodType type)
+	{
+		this.checkVariant(type);
+		this.fruits.put(type, null);
+		return this;
+	}
 	
 	@Override
 	protected void onScheduledTick(World worldIn, BlockPos pos, BlockState state, int bound)
 	{
-		// Only dark oak leaves drop an apple, with chance 1 in bound.
-		if (state.<WoodType>getValue(VARIANT) == WoodType.DARK_OAK && worldIn.rand.nextInt(bound) == 0)
-			spawnAsEntity(worldIn, pos, new ItemStack(Items.APPLE));
+		// The fruit of this variant, if any, drops with chance 1 in bound times its rarity.
+		Fruit fruit = this.getFruit(state.<WoodType>getValue(VARIANT));
+
+		// A rarity of 1 needs no second roll.
+		if (fruit != null && worldIn.rand.nextInt(bound) == 0 && (fruit.rarity == 1 || worldIn.rand.nextInt(fruit.rarity) == 0))
+			spawnAsEntity(worldIn, pos, new ItemStack(fruit.item, 1, fruit.damage));
 	}
 	
 	@Override
@@ -84,6 +118,23 @@
 		return WoodType.byId((meta & 3) + 4);
 	}
 
+	// A type fits these leaves when the variant bits lead back to it.
+	private void checkVariant(WoodType type)
+	{
+		if (this.getSapling(type.getId() - 4) != type)
+			throw new IllegalArgumentException("These leaves cannot hold wood type " + type);
+	}
+
+	@Nullable
+	private Fruit getFruit(WoodType type)
+	{
+		if (this.fruits.containsKey(type))
+			return this.fruits.get(type);
+
+		// The apple is looked up here because items may not exist yet when the block is built.
+		return type == WoodType.DARK_OAK ? new Fruit(Items.APPLE, 0, 1) : null;
+	}
+
 	@Override
 	protected StateContainer createBlockState()
 	{
@@ -102,4 +153,18 @@
 		else
 			super.harvestBlock(worldIn, player, pos, state, te, stack);
 	}
+
+	private static class Fruit
+	{
+		private final Item item;
+		private final int damage;
+		private final int rarity;
+
+		private Fruit(Item item, int damage, int rarity)
+		{
+			this.item = item;
+			this.damage = damage;
+			this.rarity = rarity;
+		}
+	}
 }
